On the spell detail screen, an answer to an outdated request still reaches the view. If the user picks another share type or poster before the first answer arrives, the late one is delivered as though it were current. Reloading the popup list while a further page is loading can likewise bring in an old page. For share, poster and the popup list, only answers to what was last asked for should reach the view, and an outdated share failure should not raise the share error. Pages of one list that overlap must all still arrive.

The presenter forwards each answer to the view on a single condition, that mView is non-null. That says whether the screen is still there, but not whether the answer is still wanted. The class comment even states that no state is held between calls, so nothing here can tell a current answer from an old one. With slow or uneven responses, the order of arrival decides what the user ends up with.

Share shows the problem most clearly. The type goes into spellInfoShare, but shareSuccess receives only the ShareBean, so the callback does not pass on which type was asked for. Take share(1, "g1", "grp", "o1") followed quickly by share(2, "g1", "grp", "o1"), with the second answer arriving first. Today shareSuccess runs with the type 2 bean and then again with the type 1 bean, and the view probably acts on both. If the answers arrive in the order asked, the type 1 bean is still delivered although the user has moved on to type 2.

The fix is to number the share requests. Each call to share raises latestShare and keeps its own number in a final local, and the callback runs only while the two match. In the example the calls get numbers 1 and 2. The type 2 answer finds 2 equal to 2 and goes through, while the type 1 answer finds 1 against 2 and is dropped, whichever comes first. A single share request behaves as before, because nothing raises the counter behind it.

The failure path needs the same condition. If the type 1 request ends in onMessage after type 2 has been asked for, calling shareError would tell the view that sharing failed while the current request is still running or has already succeeded. I skip only shareError in that case. The call to super.onMessage stays unconditional, since the base class probably does the general message handling there and I do not want to change that for any request. So a message from an outdated share may still be shown by the base handling, but the view's share error is not raised.

The poster works the same way with poster_id in place of the type, so it gets its own counter. I keep the share and poster counters apart on purpose: asking for a poster does not mean the user has given up on a share, and one common counter would silently drop an answer that is still wanted.

The popup list cannot use the plain rule that the latest request wins. If page 2 and page 3 are both on their way, the view needs both, and dropping page 2 because page 3 was asked for later would leave a hole in the list. What goes out of date there is the whole list, not the single page. So requests that continue the same list share one number, and a new number starts when goods_id or page_size differs from the last request, or when the page is not higher than the last one asked for.

With values: getSpellingData("g1", 1, 10), then ("g1", 2, 10), then ("g1", 1, 10) as a reload get the list numbers 1, 1 and 2. If page 2 of the first list arrives after the reload, today it goes straight to getSpellingSuccess and probably ends up appended to the fresh first page. With the new rule it carries 1 while the current list is 2, so it is dropped. Asking for page 2 again after that continues list 2 and is delivered normally.

Comparing the page with the last one also avoids assuming whether paging starts at 0 or 1, which nothing in this code settles. Asking for the same page again, for instance after a failure, starts a new number, and its own answer is still delivered. The cost is that a lower page still under way at that moment is dropped too. That needs two overlapping pages plus a repeat of the higher one, and I accept it in return for a simple rule. I compare goods_id with Objects.equals so that a null id, which is passed through today, does not start to throw.

One consequence is worth knowing. When the newer request fails, the older answer is not brought back, so the view gets the same callbacks it would get from the failed request alone. That is right for share and poster, where an answer to the previous choice is misleading. The counters are plain fields, because the calls and callbacks probably all run on the main thread; that still has to be checked against the observer.

SpellInfoActivity creates the presenter without arguments, and that keeps working, as do all the method signatures. The class comment has to change, since it denies holding any state. A test should hold back the answers and release them out of order: two shares with the older succeeding late, two shares with the older failing late, two posters, a reload overtaking page 2, and pages 2 and 3 of one list both arriving. That last case matters most, because a stricter rule would break it unnoticed.

@@ -2,7 +2,8 @@
  * Backs the spell detail screen. getData loads a SpellInfoBean, getSpellingData loads a paged
  * SpellInfoPopBean list for a popup, and share and getPoster request a ShareBean and a PosterBean
  * for a goods_id together with group_id and order_sn. Every result goes to a View callback only
- * when mView is non-null, and no state is held between calls.
+ * when mView is non-null. Share, poster and popup list requests are also numbered, so that an
+ * answer the user is no longer waiting for is dropped. No results are held between calls.
  */
 package com.lm.zhongzangky.active.mvp.presenter;
 
@@ -16,8 +17,20 @@
 import com.lm.zhongzangky.component_base.okgo.BaseObserver;
 import com.lm.zhongzangky.component_base.okgo.BaseResponse;
 
+import java.util.Objects;
+
 public class SpellInfoPresenter extends BasePresenter<SpellInfoContract.View>
         implements SpellInfoContract.Presenter{
+    // Numbers of the latest share and poster requests. Answers to earlier ones are dropped.
+    private int latestShare;
+    private int latestPoster;
+
+    // Number of the popup list being paged, and what its last request asked for.
+    private int latestSpellingList;
+    private String spellingGoodsId;
+    private int spellingPage;
+    private int spellingPageSize;
+
     /**
      * Unlike SeckillInfoPresenter, the arguments here already arrive in the model's order, with
      * goods_id first.
@@ -37,17 +50,19 @@
 
     /**
      * The caller passes type first, but the model call below takes goods_id first. Keep that
-     * order when editing.
+     * order when editing. Only the latest share request reaches the View, because ShareBean is
+     * handed over without the type it was requested for.
      */
     @Override
     public void share(int type, String goods_id, String group_id, String order_sn) {
+        final int shareNumber = ++latestShare;
         // Example: share(2, "g1", "grp", "o1") becomes spellInfoShare("g1", 2, "grp", "o1");
         // group_id and order_sn keep their positions.
         ActiveModel.getInstance().spellInfoShare(goods_id, type, group_id, order_sn,
                 new BaseObserver<BaseResponse, ShareBean>(mView, ShareBean.class, false) {
                     @Override
                     protected void onSuccess(ShareBean data) {
-                        if(mView!=null){
+                        if(mView!=null && shareNumber==latestShare){
                             mView.shareSuccess(data);
                         }
                     }
@@ -55,9 +70,10 @@
                     @Override
                     protected void onMessage(String message) {
                         // As in the other share requests, only onMessage triggers shareError, and
-                        // it does so after the base handling.
+                        // it does so after the base handling. An outdated request gets the base
+                        // handling alone.
                         super.onMessage(message);
-                        if(mView!=null){
+                        if(mView!=null && shareNumber==latestShare){
                             mView.shareError();
                         }
 
@@ -66,15 +82,17 @@
     }
 
     /**
-     * The popup list is paged by page and page_size, both passed unchanged to spellingPop.
+     * The popup list is paged by page and page_size, both passed unchanged to spellingPop. Pages
+     * of the current list all reach the View, pages of a list that was since reloaded do not.
      */
     @Override
     public void getSpellingData(String goods_id, int page, int page_size) {
+        final int spellingList = spellingListFor(goods_id, page, page_size);
         ActiveModel.getInstance().spellingPop(goods_id, page, page_size,
                 new BaseObserver<BaseResponse, SpellInfoPopBean>(mView, SpellInfoPopBean.class, false) {
                     @Override
                     protected void onSuccess(SpellInfoPopBean data) {
-                        if(mView!=null){
+                        if(mView!=null && spellingList==latestSpellingList){
                             mView.getSpellingSuccess(data);
                         }
                     }
@@ -82,17 +100,36 @@
     }
 
     /**
-     * The poster request takes a poster_id where share takes the type.
+     * Returns the number of the popup list a request belongs to. A higher page of the same goods
+     * and page size continues the current list, anything else starts a new one.
+     */
+    private int spellingListFor(String goods_id, int page, int page_size) {
+        boolean continues = Objects.equals(goods_id, spellingGoodsId)
+                && page_size == spellingPageSize
+                && page > spellingPage;
+        if(!continues){
+            latestSpellingList++;
+        }
+        spellingGoodsId = goods_id;
+        spellingPage = page;
+        spellingPageSize = page_size;
+        return latestSpellingList;
+    }
+
+    /**
+     * The poster request takes a poster_id where share takes the type. As with share, only the
+     * latest request reaches the View.
      */
     @Override
     public void getPoster(String goods_id, String poster_id, String group_id, String order_sn) {
+        final int posterNumber = ++latestPoster;
         // All four arguments keep the caller's order, and group_id and order_sn reach the model
         // exactly as given.
         ActiveModel.getInstance().spellInfoPoster(goods_id, poster_id, group_id, order_sn,
                 new BaseObserver<BaseResponse, PosterBean>(mView, PosterBean.class, false) {
                     @Override
                     protected void onSuccess(PosterBean data) {
-                        if(mView!=null){
+                        if(mView!=null && posterNumber==latestPoster){
                             mView.getPosterSuccess(data);
                         }
                     }
